Fragments built on this base class listen for the Add_Expense broadcast, but nothing happens when it arrives: the receiver writes a log line and ignores the event, so an open screen keeps showing old data after an expense is added. Let each screen react to the broadcast, and to further actions it cares about. A screen that is paused, hidden or on an unselected page should not reload in the background; it should catch up once when it is on show again, per action with the latest intent. Whatever still waits when the view is destroyed can be dropped. Screens that do not opt in must behave as before.

The receiver in this base class is fully wired and does nothing useful. It is registered for the action held in Refresh_Data, which is "Add_Expense", and onReceive then logs "BroadcastReceiver" and calls intent.getAction() without using the result. The name of the constant says what was meant: some data has changed and the screen should refresh. The last step, telling the subclass, is missing.

A subclass cannot easily fill that gap by itself. The receiver, the action constant and the registration method are all private, so a screen that wants to reload has to register a second receiver for the same string and take care of its own unregistering. That repeats work the base already does, so the hook belongs here.

The smallest answer is to call initData from onReceive. I decide against it. Every existing subclass would suddenly run its setup a second time, at a moment its author never planned for, and initData is documented as the step before the presenter and the views are set. Some implementations probably read arguments or fill lists there and would misbehave when run twice. A separate method, onRefreshBroadcast, with an empty body keeps every present subclass as it is and lets a screen opt in by overriding it.

An abstract method would force each screen to decide, but it would also break the compilation of every concrete subclass. The same reasoning applies to extra actions. addRefreshActions receives the IntentFilter after the base has put its own action in, and does nothing by default. Passing the filter rather than asking for an array of names means an override can only add to what the base listens for, and it does not need to know the private constant.

Timing is the harder part. The receiver lives as long as the view, not as long as the screen is in front. An expense is probably added on another screen, so the broadcast will typically arrive while this fragment is paused underneath it. Calling the hook straight away would start a load nobody is looking at, and a screen that shows a loading indicator through the hosting activity would do so at the wrong time. Registering in onResume and unregistering in onPause is no answer either, because then exactly that broadcast would be lost.

So I keep the registration where it is and put a small waiting area between the receiver and the hook. pendingRefreshes maps an action to its latest intent. onReceive always stores the intent there and then calls deliverPendingRefreshes, which hands intents over only while the fragment is on show. There is one path for both cases: on screen the entry is stored and taken out again within the same call, off screen it stays.

On show needs three conditions. The fragment must be resumed, it must not be hidden by a fragment transaction, and its user-visible hint must be true, which is how pager adapters of the support library mark the selected page. A neighbouring page in a pager is resumed as well, so the resumed state alone is too weak. Each condition has its own callback when it turns true, and therefore onResume, onHiddenChanged and setUserVisibleHint each try to deliver. They need not check anything themselves, since the delivery method asks isOnShow.

I track the resumed state in a field of my own, set in onResume and cleared in onPause. Fragment has isResumed, but I would rather not lean on the exact point at which a given support library version changes its answer relative to the onResume callback. The field also makes early calls harmless: an adapter may call setUserVisibleHint before the fragment has a view, and resumed is still false then, so nothing is delivered.

Take a fragment in front that receives one "Add_Expense" broadcast. Under the present lines the log line appears, getAction returns "Add_Expense", the value is thrown away and the screen stays stale. Under the new lines the intent is stored under "Add_Expense", isOnShow returns true, the entry is removed and onRefreshBroadcast runs once with that intent, leaving the map empty.

Now take the same fragment paused, with two "Add_Expense" broadcasts arriving before the user comes back. Today that gives two log lines and nothing else. With the change the first intent is stored, the second replaces it under the same key, and resumed is false, so the hook stays silent. On return, onResume sets the field and the hook runs once with the second intent. The price is that extras of the first intent are gone, so an override should reload its data and not treat each intent as an increment. I say so in the comment on the hook.

The delivery loop takes one entry at a time and checks isOnShow again before each. An override may hide its own fragment or otherwise move it off screen, and the remaining entries should then wait. Fetching a fresh iterator on every round also keeps the loop safe if an override causes a nested delivery: the inner call drains the map and the outer loop finds it empty. A LinkedHashMap gives a predictable order, that in which the actions first came in.

When the view goes away, waiting entries are cleared next to the unregistering. If the fragment gets a new view later, onViewCreated runs the setup again, initData included, so an old entry would only trigger a second load. For the same reason I do not write pending entries into the saved state. Broadcasts reach this receiver on the main thread, so none can slip in between the clearing and the unregistering.

Some comments stop being true and have to follow. The constant is described as the only action the filter matches, which no longer holds once a subclass can add others. The remark in onViewCreated says that registration happens before the subclass hooks run, yet addRefreshActions is itself such a hook and is called during registration. The new wording names the three setup methods and warns that addRefreshActions cannot depend on them. The class comment also gains a paragraph on refreshes. One thing still has to be checked: no subclass should already own a method with the same name and signature as one of the new hooks.

A test should pin down the visible contract with a small subclass that counts hook calls. One broadcast while resumed gives one call; two of the same action while paused give none, then one after resuming, carrying the later intent. The same should hold for a hidden fragment that is shown again and for a pager page whose hint turns true. An added action should arrive with its own intent, and an entry left waiting when the view is destroyed should not be delivered to the next view. A child fragment inside a hidden parent still counts as on show here, because only its own hidden flag is asked; it may reload early, which wastes a load but never misses one.

@@ -4,8 +4,12 @@
  * BaseFragmentActivity. onCreateView does the inflate and bind, then onViewCreated registers a
  * broadcast receiver on the activity and calls initData, initPresenter and initView in that order.
  * So initView can rely on the data and the presenter already being set. onDestroyView undoes the
- * setup: it unbinds the views, detaches the presenter if one was assigned, and unregisters the
- * receiver.
+ * setup: it unbinds the views, detaches the presenter if one was assigned, drops the refreshes that
+ * are still waiting, and unregisters the receiver.
+ *
+ * The receiver turns refresh broadcasts into calls of onRefreshBroadcast. While the fragment is on
+ * show the call comes at once. While it is paused, hidden or on an unselected pager page the
+ * broadcast waits, and only the newest one of each action is delivered when it is on show again.
  */
 package cn.galdano.water.fz.deviceMaintain.base;
 
@@ -23,6 +27,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.galdano.water.deviceMaintain.entity.OrderEditInfo;
 import cn.galdano.water.fz.mvp.base.BaseFragmentActivity;
 import cn.galdano.water.fz.mvp.base.BasePresenter;
@@ -32,6 +40,13 @@
 
     private OrderEditInfo info;
     private Unbinder unbinder;
+
+    // Refresh broadcasts not yet handed to the subclass: the newest intent of each action, in the
+    // order in which the actions first came in.
+    private final Map<String, Intent> pendingRefreshes = new LinkedHashMap<>();
+    // True between onResume and onPause.
+    private boolean resumed;
+
     protected Context mContext;
 
     protected View mRootView;
@@ -59,7 +74,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Registration happens before the subclass hooks run and is paired with the flag-guarded
+        // Registration happens before initData, initPresenter and initView run, so addRefreshActions
+        // cannot rely on what they set. It is paired with the flag-guarded
         // unregister in onDestroyView.
         regiserBroadcastReceiver();
 
@@ -69,6 +85,33 @@
 
         initView();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        deliverPendingRefreshes();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverPendingRefreshes();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the view exists; resumed is still false then, so
+        // nothing is delivered too early.
+        deliverPendingRefreshes();
     }
 
 
@@ -121,6 +164,28 @@
         return getActivity() != null;
     }
 
+    /**
+     * Whether the user can be looking at this fragment: it is resumed, not hidden by a transaction,
+     * and, inside a pager, on the selected page.
+     */
+    private boolean isOnShow() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Hands the waiting broadcasts to the subclass, as long as the fragment is on show.
+     */
+    private void deliverPendingRefreshes() {
+        // Both conditions are tested again for every entry, because onRefreshBroadcast may take the
+        // fragment off screen or cause a nested delivery.
+        while (isOnShow() && !pendingRefreshes.isEmpty()) {
+            Iterator<Intent> iterator = pendingRefreshes.values().iterator();
+            Intent intent = iterator.next();
+            iterator.remove();
+            onRefreshBroadcast(intent);
+        }
+    }
+
     public abstract int getContentViewId();
 
     /**
@@ -131,6 +196,23 @@
     protected abstract void initData();
 
     protected abstract void initView();
+
+    /**
+     * Subclasses add further broadcast actions here that should lead to onRefreshBroadcast. The
+     * filter already holds the common refresh action. This runs before initData.
+     */
+    protected void addRefreshActions(IntentFilter filter) {
+    }
+
+    /**
+     * Called when a refresh broadcast has arrived and the fragment is on show. Does nothing by
+     * default.
+     *
+     * Broadcasts of one action that arrive off screen are merged into a single call with the newest
+     * intent, so an override should reload its data and not count calls or add up extras.
+     */
+    protected void onRefreshBroadcast(Intent intent) {
+    }
 
     @Override
     public void onDestroyView() {
@@ -141,6 +223,9 @@
             mPresenter.detachView();
             Log.i("XJL","mPresenter");
         }
+
+        // A new view runs initData again, so a refresh meant for the old view is not needed there.
+        pendingRefreshes.clear();
 
         if(receiverRegistered) {
             // Clearing the flag stops a second destroy from unregistering again, which would
@@ -152,7 +237,8 @@
     }
 
     /**
-     * The only action the receiver's IntentFilter matches.
+     * The refresh action every fragment listens for. Subclasses can add others in
+     * addRefreshActions.
      */
     private final String Refresh_Data = "Add_Expense";
     private boolean receiverRegistered;
@@ -160,7 +246,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("XJL","BroadcastReceiver");
-            intent.getAction();
+            // Always goes through the waiting map, so that on-screen and off-screen broadcasts take
+            // the same path.
+            pendingRefreshes.put(intent.getAction(), intent);
+            deliverPendingRefreshes();
         }
     };
 
@@ -168,6 +257,7 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Refresh_Data);
+        addRefreshActions(intentFilter);
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
         // The flag is set only after registerReceiver returns, so onDestroyView unregisters only a
         // receiver that really was registered.
